The network-change handler does more work than it needs on every connectivity event. For a connection that is neither Wi-Fi nor mobile data it still fetches the full list of ad APK downloaders and walks all of them, and nothing comes of it. For the types it does handle, it asks each downloader for its state up to twice, and the two reads can disagree if the download changes state in between. Connectivity events can come in bursts while many downloads are queued, so this handler should do only the work that can lead to a resume or a pause.

On each event the listener checks that there is an active, connected network and logs its name and type. It then asks `downloadManager` for every ad APK downloader and loops over them. Inside the loop it tests the network type again for each downloader. On `ConnectivityManager.TYPE_WIFI` it resumes downloaders in `DownloadStatus.ERROR` or `DownloadStatus.PAUSED`. On `TYPE_MOBILE` it looks up the `DownloadTaskCache` observer and its `AdApkTask`. If `allowMobileDownload` is set, it resumes stalled downloaders. Otherwise it pauses them. Any other type matches neither branch, so each pass through the loop does nothing.

There are two costs in this. First, the network type cannot change while the loop runs, yet it is compared once per downloader. For a type the handler does not act on, such as an ethernet or VPN connection, the handler still fetches the list and iterates it to the end for no effect. Second, the resumability test is `downloader.getState() == DownloadStatus.ERROR || downloader.getState() == DownloadStatus.PAUSED`. For any downloader that is not in `ERROR`, that is two calls into the downloader. `getState()` is probably backed by synchronized or volatile state because downloads run on their own threads. So each extra read costs something, and it may also return a different value from the first read. A downloader that moves from `ERROR` to `PAUSED` between the two reads still gets resumed, but one that moves from `DOWNLOADING` to `PAUSED` can be judged on two different snapshots.

For the first cost, I decide the network type once, right after the existing log line. I keep a local `isWifi` flag. If the type is neither Wi-Fi nor mobile, the method returns before asking for the downloader list. The log line with the type name and number stays where it is, so every event still records what network came up. `getAllAdsApkDownloaderes()` is probably a plain getter with no side effects, so not calling it for unhandled types changes nothing a caller could observe. Inside the loop, the Wi-Fi test becomes `if (isWifi)`. The mobile test becomes a plain `else`, because the early return already guarantees that anything reaching the loop without Wi-Fi is mobile. I update the comment above the branch so it still describes the two cases truthfully.

For the second cost, I add a small private static helper, `isResumable(DownloadStatus state)`. It compares one state value against `ERROR` and `PAUSED`. Both resume sites call it with a single `downloader.getState()`. Each downloader is then read at most once per decision, and the decision rests on one consistent snapshot. The helper also replaces the two copies of the same compound condition, so both sites must agree on what "stalled" means.

I considered a more aggressive restructuring: splitting the loop into a Wi-Fi loop and a mobile loop, or checking state before the cache lookup on mobile. The state check cannot move ahead of the cache lookup. When `allowMobileDownload` is false, the downloader is paused whatever its state, so the `DownloadTaskCache` lookup is needed for every downloader on mobile. Two separate loops would also repeat the null check and iteration for little gain once the per-iteration type comparison is just a boolean. I keep the one loop and its existing shape, including the per-downloader log line in the mobile branch and the per-call try/catch around `resume()` and `pause()`.

Edge cases. A null or disconnected `NetworkInfo` still returns through the existing branch before any of the new logic runs. A null list still skips the loop. An empty list on Wi-Fi or mobile still does nothing. On mobile, a missing observer or missing `AdApkTask` still moves on to the next downloader through `continue`. The `allowMobileDownload` path still resumes only stalled downloaders, and the other path still pauses unconditionally. An exception anywhere in the body is still caught by the outer handler, logged, and reported through `AdEventManager` with the same message construction.

Two examples. On a connection whose type is neither Wi-Fi nor mobile, with three downloaders registered, the handler today fetches the list and runs three loop passes that match no branch. With the new lines it logs the type and returns without touching the list. On Wi-Fi, with one downloader in `DOWNLOADING`, the present lines call `getState()` twice, compare against `ERROR` and then `PAUSED`, and both comparisons are false. The new lines call it once, `isResumable` returns false, and no resume happens, which is the same outcome with half the calls. For a downloader in `PAUSED` on Wi-Fi, both versions call `resume()`, but the new one reaches that decision from one read instead of two.

A test should pin down the branch behaviour more than the call counts. With a stubbed connectivity manager reporting a non-Wi-Fi, non-mobile type, `getAllAdsApkDownloaderes()` should not be invoked and no downloader should be resumed or paused. On Wi-Fi, downloaders in `ERROR` or `PAUSED` are resumed and others are left alone. On mobile, a task with `allowMobileDownload` set resumes only stalled downloaders, and a task without it is paused in every state. A downloader stub that counts `getState()` calls can also confirm that each resume decision reads the state exactly once.

Nothing outside this class needs to change. The constructor, the `run` signature and the package-private class stay as they are. The new helper is private, and the `IOAdEventListener` contract is untouched.

@@ -36,20 +36,25 @@
 			String type = active.getTypeName();
 			int networkType = active.getType();
 			XAdSDKFoundationFacade.getInstance().getAdLogger().d(FixedKeyStringDecoder.decode(""), FixedKeyStringDecoder.decode("") + type + FixedKeyStringDecoder.decode("") + networkType);
+			// Only Wi-Fi and mobile data can lead to a resume or pause; skip the downloader scan otherwise
+			boolean isWifi = networkType == ConnectivityManager.TYPE_WIFI;
+			if (!isWifi && networkType != ConnectivityManager.TYPE_MOBILE) {
+				return;
+			}
 
 			List<IOAdDownloader> downloaderes = downloadManager.getAllAdsApkDownloaderes();
 			if (downloaderes != null) {
 				for (IOAdDownloader downloader : downloaderes) {
-					// Wi-Fi resumes stalled downloads; mobile data resumes or pauses them per task setting
-					if (networkType == ConnectivityManager.TYPE_WIFI) {
-						if (downloader.getState() == DownloadStatus.ERROR || downloader.getState() == DownloadStatus.PAUSED) {
+					// Wi-Fi resumes stalled downloads; otherwise (mobile data) resumes or pauses them per task setting
+					if (isWifi) {
+						if (isResumable(downloader.getState())) {
 							try {
 								downloader.resume();
 							} catch (Exception e) {
 								XAdSDKFoundationFacade.getInstance().getAdLogger().d(FixedKeyStringDecoder.decode(""), e);
 							}
 						}
-					} else if (networkType == ConnectivityManager.TYPE_MOBILE) {
+					} else {
 						XAdSDKFoundationFacade.getInstance().getAdLogger().d(FixedKeyStringDecoder.decode(""), FixedKeyStringDecoder.decode(""));
 						DownloadTaskCache observer = DownloadTaskCache.getObserver(downloader.getPackageName());
 						if (observer == null) {
@@ -60,7 +65,7 @@
 							continue;
 						}
 						if (ad.allowMobileDownload) {
-							if (downloader.getState() == DownloadStatus.ERROR || downloader.getState() == DownloadStatus.PAUSED) {
+							if (isResumable(downloader.getState())) {
 								try {
 									downloader.resume();
 								} catch (Exception e) {
@@ -85,4 +90,13 @@
 
 	}
 
+	/**
+	 * A downloader only needs a resume call once it has stalled. Taking the state
+	 * as a single value means each downloader is queried once per decision and
+	 * the decision rests on one consistent snapshot.
+	 */
+	private static boolean isResumable(DownloadStatus state) {
+		return state == DownloadStatus.ERROR || state == DownloadStatus.PAUSED;
+	}
+
 }
